The saved-files page of the Facebook saver shows every file in its download folder mixed together, photos and videos alike, newest first. Someone looking for one video has to scroll past every saved picture, and the pager that opens on a tap pages through the same mixed list. Users should be able to narrow this page to photos only or videos only from the screen's options menu, and switch back to all files. The choice should stay in place when the page reloads or the activity is recreated. Showing everything remains the default.

Today `getdata` lists the `Download/All Status Saver/Facebook_Saver` folder and sorts the entries by `lastModified`. It copies every absolute path into `strings`, gives that list to a new `Insta_Download_Adapter` on a two-column grid, and then reverses the list so the newest file comes first. Nothing is ever left out. Whatever `listFiles` returns goes to the grid, and `SliderDialog` later wraps the same `strings` in a `PagerAdapetr`. The grid and the pager therefore always show the same mixed sequence of photos and videos.

That is the gap. In a folder of saved media there is no way to look at just one kind. The fragment already rebuilds its list from disk on every `onResume` and every time it becomes the visible page. A filter therefore fits naturally as one more condition applied while that list is built. No second list is needed, and nothing has to be kept in sync.

I keep the filter as an int field with three values: all, photos and videos. The check happens inside the existing loop over `files`. A file that fails it is never added to `strings`. This matters for the pager. `onClick` passes the grid position straight to `SliderDialog`, which calls `vp.setCurrentItem(vp_pos)` on a pager built from `strings`. Both adapters are fed from the one filtered list, so a tap on the third photo in the photos view still opens the third entry of the pager. Filtering inside an adapter would break that alignment, so I avoid it.

The alternative the code suggests is to filter after sorting, or to keep the full list and hand a filtered copy to the grid. Both are worse. A separate copy would have to reach `SliderDialog` too. The existing sort and reverse do not care how many entries they get, so dropping files before they reach `strings` leaves the ordering logic alone. The newest-first order holds within each filtered view.

Matching goes by file extension, compared without case using `Locale.ROOT` so that a device locale such as Turkish cannot change how "GIF" folds. The photo list is jpg, jpeg, png, webp and gif. The video list is mp4, 3gp, mkv, webm and mov. Photos and videos also require `isFile()`, so a subdirectory is never shown as media. A name with no dot, or one ending in a dot, matches neither. The all-files filter returns true without looking at the entry at all. That keeps the default view identical to today, including any odd entries the folder holds, and changes nothing that is not asked for.

Here is an example. Say the folder holds a.jpg modified at 10, b.mp4 at 30 and c.png at 20. Today, and under the all-files filter, the sort gives a.jpg, c.png, b.mp4 and the reverse shows b.mp4, c.png, a.jpg. Under photos only a.jpg and c.png are added, in sorted order a.jpg, c.png, and after the reverse the grid shows c.png, a.jpg. Under videos the grid shows just b.mp4. A file called "notes" with no extension shows under all files, as it does now, and under neither of the other two.

For the control I use the options menu that the fragment can contribute to the host activity's app bar. I call `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` adds three items in one checkable group, set to exclusive checking so they behave like radio buttons. The item that matches the current filter is checked. Each item's id is `Menu.FIRST` plus the filter value. That lets `onOptionsItemSelected` recover the filter by subtracting `Menu.FIRST`, with no lookup table. The handler first checks that the item belongs to the filter group and passes anything else to `super`. It then stores the choice, checks the item and calls `getdata()`, so the grid rebuilds at once.

The fragment is one page of a pager in `FB_Main_Activity`, which adds it with `adapter.addFragment`. If that adapter is the usual `FragmentPagerAdapter`, it switches menu visibility to follow the current page. The filter items should then appear only while this page is showing. That is probably the case, but it still has to be checked, as does whether the activity has an app bar to hold the items at all. If either is missing the menu simply does not show, and the page keeps its current behaviour.

The menu titles are plain string literals. I do not know the string resources the project has, and adding resources is outside this class. The item ids are small numbers, 1 to 3, so they cannot clash with ids from XML menus, which are large generated values. The group id is `Menu.FIRST`. Another `menu.add` elsewhere in the activity could in theory use the same group. The group check in the handler is a light safeguard, and the id arithmetic only runs for items from this group.

To survive recreation, `onSaveInstanceState` writes the filter under its own key and `onCreate` reads it back, falling back to all files. A plain field would already survive the frequent `onResume` and `setUserVisibleHint` reloads, but not a rotation or a process restore. I deliberately keep it out of shared preferences. The task asks for the choice to hold while the user is on the screen, not to change what a fresh launch shows, and the default must stay all files.

Several edge cases stay as they are. `setUserVisibleHint` can still call `getdata` before `onCreateView`, and that call still dies on the first view access inside the empty catch. The filter check runs before that point and only reads the field, so it adds no new failure. When the folder does not exist, the else branch is untouched and the filter has no effect. When a filter leaves nothing, `strings` is empty and the existing check makes `txtnodata` visible, which is the right outcome even though its wording does not mention the filter.

`onOptionsItemSelected` calling `getdata` also inherits the existing rebuild style: a fresh `GridLayoutManager` and adapter on each call. That costs a scroll position, which is acceptable when the contents just changed. `FbBackKeyListener` reads `frame` and `newFragment`, and both stay as they are, so the back key path is unaffected.

Beyond the new code, three comments have to change. The class comment should mention the filter menu. The doc on `strings` should say it holds only the files that pass the filter, and that this is why grid positions still index the pager. The `getdata` doc should gain the filtered example alongside the existing one. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `java.util.Locale`. `Arrays` is already imported for the sort and serves the extension lookup.

A test should pin down a few things. The all-files filter keeps every entry `listFiles` returns, in the same newest-first order as today. Photos and videos keep only matching regular files, case-insensitively, so "A.JPG" counts as a photo. Names without an extension and directories are dropped by both. After a filter change, a grid position and the pager index refer to the same path. The chosen filter should also survive a save and restore of instance state.

@@ -3,7 +3,8 @@
  * grid, and opens a dialog pager over them when an item is tapped. getdata rebuilds the shared
  * path list and a new Insta_Download_Adapter whenever the page becomes visible or resumes.
  * SliderDialog builds a PagerAdapetr over the same list, opened at the tapped index, with a dots
- * indicator. Once the view exists, back key presses go to FbBackKeyListener.
+ * indicator. Once the view exists, back key presses go to FbBackKeyListener. An options menu
+ * narrows the list to photos or videos, or back to all files; the choice survives recreation.
  */
 package com.dream.allvideodownload.statussaver.fragment;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Fb_Download_Fragment extends Fragment implements InstaClick {
 
@@ -46,14 +51,39 @@
     public TextView txtnodata;
     public Fragment newFragment;
 
+    /** Values of filter: which saved files getdata keeps. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+
+    private static final String KEY_FILTER = "fb_download_filter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+
+    /** The current choice from the options menu, FILTER_ALL until the user picks another. */
+    private int filter = FILTER_ALL;
+
     public Fb_Download_Fragment() {
     }
 
     /**
-     * Absolute paths of the saved files. getdata refills this list and hands it to both the grid
-     * and the pager adapters, so its order is the order they show.
+     * Absolute paths of the saved files that pass the current filter. getdata refills this list
+     * and hands it to both the grid and the pager adapters, so its order is the order they show
+     * and a grid position still indexes the same file in the pager.
      */
     private final ArrayList<String> strings = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter choice lives in the options menu of the hosting activity.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +128,8 @@
     /**
      * Rebuilds the list from disk on each call, so files added or deleted elsewhere show on the
      * next visit. For example, files a, b and c last modified at 10, 30 and 20 sort to a, c, b and
-     * reverse to b, c, a.
+     * reverse to b, c, a. Only files that pass matchesFilter are kept: with the photos filter,
+     * a.jpg, b.mp4 and c.png at those same times keep a.jpg and c.png and show c.png, a.jpg.
      */
     public void getdata() {
         // Exceptions are swallowed. setUserVisibleHint can run before onCreateView, while the view
@@ -114,7 +145,10 @@
                 // Oldest first, so that the reverse below puts the newest first.
                 Arrays.sort(files, Comparator.comparingLong(File::lastModified));
                 for (int i = 0; i < files.length; i++) {
-                    strings.add(files[i].getAbsolutePath());
+                    // Files the current filter leaves out reach neither adapter.
+                    if (matchesFilter(files[i])) {
+                        strings.add(files[i].getAbsolutePath());
+                    }
                 }
 
                 if (strings.size() == 0) {
@@ -141,6 +175,53 @@
     }
 
 
+    /**
+     * FILTER_ALL keeps every entry, as the folder listing gives it. The other filters keep only
+     * regular files whose extension, compared without case, is in the matching list.
+     */
+    private boolean matchesFilter(File file) {
+        if (filter == FILTER_ALL) return true;
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (filter == FILTER_PHOTOS) {
+            return Arrays.asList(PHOTO_EXTENSIONS).contains(extension);
+        }
+        return Arrays.asList(VIDEO_EXTENSIONS).contains(extension);
+    }
+
+    /**
+     * Item ids are Menu.FIRST plus the filter value, so a selected item maps straight back to it.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All files");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PHOTOS, Menu.NONE, "Photos");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        getdata();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
